The ticket-checker debug settings let a tester force a return code for each of the three steps, but they hold nothing about how long a step takes. A slow step, such as one that keeps a progress display waiting, therefore cannot be set up from these settings. We want a separate simulated delay in milliseconds for each step, defaulting to none and kept within 0 to 30 seconds, so that a mistyped number cannot stall the checker for long. Setting the return codes must leave the delays alone, and clearing the debug settings must reset them too.

The debug store holds one boolean flag and three return-code strings, and that is everything a tester can configure. setReturnCodes takes a nullable string per step, and its comment says that null removes the key so that the getter reads no_error again. This describes how a simulated step ends, but nothing describes how long it takes. Slow steps are where waiting states and cancelling are usually exercised, so the settings miss half of what a simulated check needs.

The need shows in a concrete case. Today setReturnCodes("e1", null, null) makes step one report e1 and leaves steps two and three at no_error. If I also want step one to take a second and a half, there is no key to put 1500 under and no getter to read it from. Encoding the duration into the return-code string would be wrong, because TicketCheckerDialog compares those strings for equality with its own values, and a suffix would break the match.

I give each step its own delay instead of one shared value. The return codes are already per step, and the interesting setups are uneven ones, for example a quick first step followed by a slow second one. The shape follows the return codes: three getters, and one setStepDelays that writes all three values in a single apply. With setStepDelays(1_500L, 0L, 0L), getStepOneDelayMillis returns 1500 and the other two delay getters return 0.

Extending setReturnCodes with delay parameters is the obvious alternative, and I decide against it. TicketCheckerDialog already calls that function, and its calls have to keep compiling. Default values would solve the compile problem, but then every existing call would silently write the defaults over delays that were set earlier. With a separate function the two groups stay independent, and I say so in the comment on setReturnCodes, because its example speaks of leaving only step one set and could otherwise be read as covering the delays too.

The values are Long, in milliseconds, and the unit is part of the getter names because a bare number invites confusion with seconds. Unlike the codes, the delays need no nullable parameter: 0 already means no delay, and it is also the fallback when a key is absent. A store that was written before the delays existed therefore reads as 0 for each step, so nothing has to be migrated. The new keys have their own names, so they cannot collide with the string values that are already saved.

A delay can do harm in a way that a return code cannot, because a mistyped extra digit could keep a check waiting for minutes. I therefore clamp each value to the range from 0 to MAX_STEP_DELAY_MILLIS, which is 30_000, when it is written. For example, setStepDelays(-5L, 90_000L, 30_000L) stores 0, 30000 and 30000. I prefer clamping to throwing, because this is a tester's tool and an odd number in a debug form should not crash the app. The limit is public so that an input form can show it. Clamping in the setter is enough, since the setter is the only place in this class that writes these keys.

clear has to know about the new keys. It removes its keys one by one, so a delay that is left out would survive a reset, and the next simulated check could be slow for no visible reason. SessionCleaner calls clear, so the delays then disappear together with the flag and the codes, which is what a reset should mean. The comment there counts four keys and names only no_error and false as fallbacks, so it has to say seven keys and mention the delay of 0. The description at the top of the file lists the stored settings and needs the delays as well.

The delay getters return the stored value whether or not isTicketCheckerDebug is true. getStepTwoReturnCode ignores the flag in the same way, and mixing the flag into only some getters would be confusing. It would also hide a saved delay from a form that wants to show it while debug mode is off. The comment tells callers to check the flag first. TicketCheckerRepository already branches on it, so that is probably where the waiting belongs. Until that code reads the delays, storing them has no effect on a check, and the dialog likewise needs inputs for them.

Tests should first pin that all three delays read 0 on an empty store. They should then cover three different values, such as 100, 200 and 300, because that catches a key swapped between steps. The boundaries deserve their own cases: -1 becomes 0, while 30_000 is kept and 30_001 becomes 30_000. Finally, a call to setReturnCodes should leave earlier delays unchanged, and clear should bring every delay back to 0.

@@ -1,6 +1,7 @@
 /*
- * Stores the ticket-checker debug settings in their own preferences file: one boolean flag and
- * three step return-code strings, each read with a fallback value. getInstance builds one shared
+ * Stores the ticket-checker debug settings in their own preferences file: one boolean flag,
+ * three step return-code strings and three step delays in milliseconds, each read with a fallback
+ * value. The delays are clamped when they are written. getInstance builds one shared
  * instance on the application context. Every write goes through an editor finished with apply, so
  * a new value can be read back at once while the disk write happens later.
  */
@@ -19,8 +20,8 @@
     }
 
     /**
-     * All four keys are removed in one apply. Afterwards the getters fall back to no_error and
-     * false.
+     * All seven keys are removed in one apply. Afterwards the getters fall back to no_error,
+     * false and a delay of 0.
      */
     fun clear() {
         val editor = getSettings().edit()
@@ -28,6 +29,9 @@
         editor.remove(STEP_ONE_RETURN_CODE_KEY)
         editor.remove(STEP_TWO_RETURN_CODE_KEY)
         editor.remove(STEP_THREE_RETURN_CODE_KEY)
+        editor.remove(STEP_ONE_DELAY_MILLIS_KEY)
+        editor.remove(STEP_TWO_DELAY_MILLIS_KEY)
+        editor.remove(STEP_THREE_DELAY_MILLIS_KEY)
         editor.apply()
     }
 
@@ -45,19 +49,49 @@
         return getSettings().getString(STEP_TWO_RETURN_CODE_KEY, "no_error")!!
     }
 
+    /**
+     * How long the simulated step one should take, in milliseconds; 0 means no delay. Like the
+     * return codes, the delays are read independently of the debug flag, so callers have to check
+     * isTicketCheckerDebug first.
+     */
+    fun getStepOneDelayMillis(): Long {
+        return getSettings().getLong(STEP_ONE_DELAY_MILLIS_KEY, 0L)
+    }
+
+    fun getStepThreeDelayMillis(): Long {
+        return getSettings().getLong(STEP_THREE_DELAY_MILLIS_KEY, 0L)
+    }
+
+    fun getStepTwoDelayMillis(): Long {
+        return getSettings().getLong(STEP_TWO_DELAY_MILLIS_KEY, 0L)
+    }
+
     fun isTicketCheckerDebug(): Boolean {
         return getSettings().getBoolean(IS_TICKET_CHECKER_DEBUG_KEY, false)
     }
 
     /**
      * Passing null for an argument removes that key, so its getter reads no_error again. For
-     * example, setReturnCodes("e1", null, null) leaves only step one set.
+     * example, setReturnCodes("e1", null, null) leaves only step one set. The step delays are not
+     * changed.
      */
     fun setReturnCodes(stepOne: String?, stepTwo: String?, stepThree: String?) {
         val editor = getSettings().edit()
         editor.putString(STEP_ONE_RETURN_CODE_KEY, stepOne)
         editor.putString(STEP_TWO_RETURN_CODE_KEY, stepTwo)
         editor.putString(STEP_THREE_RETURN_CODE_KEY, stepThree)
+        editor.apply()
+    }
+
+    /**
+     * Each delay is in milliseconds and is clamped to 0..MAX_STEP_DELAY_MILLIS. For example,
+     * setStepDelays(-5L, 90_000L, 1_500L) stores 0, 30_000 and 1_500.
+     */
+    fun setStepDelays(stepOne: Long, stepTwo: Long, stepThree: Long) {
+        val editor = getSettings().edit()
+        editor.putLong(STEP_ONE_DELAY_MILLIS_KEY, stepOne.coerceIn(0L, MAX_STEP_DELAY_MILLIS))
+        editor.putLong(STEP_TWO_DELAY_MILLIS_KEY, stepTwo.coerceIn(0L, MAX_STEP_DELAY_MILLIS))
+        editor.putLong(STEP_THREE_DELAY_MILLIS_KEY, stepThree.coerceIn(0L, MAX_STEP_DELAY_MILLIS))
         editor.apply()
     }
 
@@ -83,5 +117,11 @@
         private const val STEP_ONE_RETURN_CODE_KEY: String = "step_one_return_code"
         private const val STEP_TWO_RETURN_CODE_KEY: String = "step_two_return_code"
         private const val STEP_THREE_RETURN_CODE_KEY: String = "step_three_return_code"
+        private const val STEP_ONE_DELAY_MILLIS_KEY: String = "step_one_delay_millis"
+        private const val STEP_TWO_DELAY_MILLIS_KEY: String = "step_two_delay_millis"
+        private const val STEP_THREE_DELAY_MILLIS_KEY: String = "step_three_delay_millis"
+
+        /** The longest delay that setStepDelays stores for one step. */
+        const val MAX_STEP_DELAY_MILLIS: Long = 30_000L
     }
 }
